Several tests in StaffTest prove that something is absent, but pass too easily. The test for refused staff members speaks of two attempts, yet searches the server for only one user name. An answer without any staff, or a staff list whose rows have not loaded, also counts as success. Confirming the form after the chosen role was deleted is never checked to be refused, and the renamed role is checked on a fragment found before the rename. These checks should fail whenever the app really stores or shows the wrong thing. No existing check may be dropped.

The weak spots share one shape: an assertion that something is missing, made without evidence that the place it looks at is the right one or has any content. assertFalse over staffs().any is satisfied by every answer that lacks the one user name, and assertFalse over shownTexts is satisfied by a screen that shows nothing. The app can therefore misbehave in exactly the way a test is meant to catch, and the test still passes.

The clearest case is the refusal test. Its comment says that neither attempt stored the user name, but the line below it searches only for nguyenan, the name of the second attempt. The first attempt uses the short name ngan, and nothing looks for it on the server. Suppose the app shows its toast and sends the request anyway, so that the stored user names are quanly and ngan. The present any call returns false and the assertion passes. With both names looked up, the same answer fails with the message "ngan is stored".

The same search is needed in three tests, so I put it in a small helper next to staffs(). It takes any number of user names, fetches the staff once and checks every name against that one answer. It also requires the answer to hold at least one staff member. For an empty staffs array, any returns false today and the test passes, whereas the helper fails and says that the server lists no staff at all. That demand suits these tests only as long as the store keeps other staff. This is probably true for the delete test as well, because it removes a single member, but the seeded data is worth a look. A test that empties a store must not use the helper.

Timing matters for the refusal test too. A toast shows what the user was told, not that no request is under way. I call settle() before reading the server, so that a request sent by mistake has a chance to arrive first. I expect settle() to let pending work finish, as its use between two taps in this class suggests. If it covers only the main looper, the check is still no weaker than it is now.

In the delete test, the server check moves to the helper, and the screen check gets a precondition. The assertion on the deleted member's name is already right for a loaded list, but a list without rows lacks that name as well. I wait until rcvStaff has a view holder at adapter position 0 and only then read the texts. Waiting for the name to disappear would be the wrong remedy, because it would tolerate a list that first shows the deleted member, which the present assertion rejects. Once a row exists, that assertion runs unchanged and stays just as strict.

The test with the deleted role confirms the form once before a role is picked again, and only a comment hints at what this should do. I make the expectation explicit: after settle(), CreateStaffFragment is still shown and nguyenan is not stored. Checking at this point matters, because the wait for the stored user name after the second confirm cannot tell which of the two confirms created it. If the first one stored the member without a role, the test now stops right there, either because the form is no longer shown or with "nguyenan is stored".

For the renamed role, the waitUntil call finds RoleFragment afresh, but the assertion after it reads list, which was looked up before the editor opened. If saving brings up a new instance, list either has no view, so requireView() throws, or it belongs to a screen the user no longer sees. I read the texts from the fragment that is shown now and make both checks on that one reading. It must contain the two untouched roles and "Phục vụ bàn", and it must not contain "Phục vụ". Since the reading is a list, the longer name does not match the shorter one.

The change stays inside the test class and needs no new import, since the assertTrue and assertFalse imports also cover the overloads that take a message. The failure messages are worth having in the helper, because one call can check two names and a bare assertion error would not say which of them was found. To confirm that the new checks bite, I would temporarily let the form send a short user name and see the refusal test fail.

@@ -32,6 +32,17 @@
     private fun staffs() = get("staffs.json").getAsJsonArray("staffs").map { it.asJsonObject }
 
     /**
+     * Fails if the server stores a staff member under one of these user names. The store must still
+     * list somebody, because an answer without any staff would satisfy the check without proving
+     * anything.
+     */
+    private fun assertNotStored(vararg users: String) {
+        val stored = staffs().map { it.get("username").asString }
+        assertTrue("The server lists no staff at all", stored.isNotEmpty())
+        users.forEach { user -> assertFalse("$user is stored", stored.contains(user)) }
+    }
+
+    /**
      * Returns the resumed staff list fragment reached from the More tab's employee row.
      */
     private fun openList() = openFromMore<ListStaffFragment>(R.string.text_employee)
@@ -102,8 +113,12 @@
         fillNew("nguyenan", "1111")
         click(R.id.ivConfirm)
         assertTrue(toast().contains(main.getString(R.string.passcode_exit)))
-        // Neither attempt stored the user name.
-        assertFalse(staffs().any { it.get("username").asString == "nguyenan" })
+        // A request that was sent in spite of the toast gets the chance to reach the server before
+        // the staff are read.
+        settle()
+        // Neither attempt stored its user name: the short one of the first attempt is looked up as
+        // well as the valid one of the second.
+        assertNotStored("ngan", "nguyenan")
     }
 
     @Test
@@ -131,7 +146,10 @@
         click(R.id.text_delete)
         clickInDialog(R.id.btn_confirm)
         val after = shown<ListStaffFragment>()
-        assertFalse(staffs().any { it.get("username").asString == "quanly" })
+        assertNotStored("quanly")
+        // A list that has not loaded its rows yet lacks the name too, so a first row has to be there
+        // before the texts are read.
+        waitUntil { after.binding!!.rcvStaff.findViewHolderForAdapterPosition(0) != null }
         // The list shown after the delete no longer holds the deleted member's name.
         assertFalse(shownTexts(after.requireView()).contains("Trần Bình"))
     }
@@ -174,7 +192,12 @@
         waitUntil { !texts().contains("Kế toán") }
         fillNew("nguyenan", "5678")
         click(R.id.ivConfirm)
-        // The refreshed rows show no role chosen: the user picks one again.
+        // The refreshed rows show no role chosen, so this confirm is refused: the form stays open
+        // and the member is stored neither with the deleted role nor without any.
+        settle()
+        shown<CreateStaffFragment>()
+        assertNotStored("nguyenan")
+        // The user picks a role again.
         userTap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.text_name))
         settle()
         click(R.id.ivConfirm)
@@ -208,9 +231,13 @@
         tap(main.getString(R.string.role_perm_reports))
         click(R.id.btnSave)
         waitUntil { shown<RoleFragment>().let { shownTexts(it.requireView()).contains("Phục vụ bàn") } }
+        // The texts are read from the fragment shown now, since list was looked up before the role
+        // editor opened. The two untouched roles prove that its rows are loaded.
+        val renamed = shownTexts(shown<RoleFragment>().requireView())
+        assertTrue(renamed.containsAll(listOf("Quản lý", "Thu ngân", "Phục vụ bàn")))
         // shownTexts is a list, so contains() matches whole strings only; the new longer name does
         // not count as the old one.
-        assertFalse(shownTexts(list.requireView()).contains("Phục vụ"))
+        assertFalse(renamed.contains("Phục vụ"))
         // The role keeps its client_id r-waiter, so the edit renamed the existing role instead of
         // adding a new one.
         val role = get("roles.json").getAsJsonArray("roles").map { it.asJsonObject }.first { it.get("client_id").asString == "r-waiter" }
